The step section on the operation detail screen only appears if the cover image loads. When the cover image fails to load (a broken link, no network, or an empty cover address), the target does nothing. For category 4 content, the bottom step area then never shows, the step image is never loaded, and the user cannot move through the steps at all, even though the step data is already in hand. Steps should be shown and usable whether or not the cover image arrives. When the load fails and Glide supplies an error drawable, it should be displayed.

Today the target does two jobs in one callback. `onResourceReady` casts the resource to a `Bitmap` and puts it into `binding.imageView`. Then, inside the same method, it checks `bc.categoryId == 4` and that `bean.getStepList()` is non-null and non-empty. If both hold, it makes `llBottom` visible, marks the first `StepListBean` selected, loads its `getStepImg()` into `ivStep`, and attaches a horizontal `StepAdapter` to `recyclerView` with a `CallbackDispatcher(this, 21)` as the click listener. Nothing else in the target touches the step section. `onLoadFailed` is not overridden, so the `CustomTarget` default runs, and it does nothing.

The cause is this coupling. The step section does not depend on the cover bitmap in any way. The adapter, the selection flag and the step image all come from `bean`, which the activity passes in whole when it starts the load. The only place where that data is turned into UI is the success callback, so a failed cover load leaves the steps unbound. The activity starts the request with `Glide.with(this).asBitmap().load(data.getCoverImg()).into(new OptDetailImageTarget(this, data))`. It sets no error or fallback, so any failure ends in the silent default.

The fix is to move the step binding into its own private method on the target and call it from both terminal callbacks. `onResourceReady` sets the bitmap as before and then calls the helper. A new `onLoadFailed` override shows the error drawable if one is passed and then calls the same helper. The helper keeps the exact conditions and order of the current block: the category check, the null-or-empty list check, making the bottom visible, selecting the first step, loading its image, creating the adapter and layout manager, attaching them, and wiring the click listener. It uses early returns instead of the two nested `if`s. That is only a matter of shape and changes nothing about which inputs reach the body.

I also thought about leaving the target as it is and having the activity bind the steps itself, right after it starts the Glide request. That would decouple things entirely. But the click listener is built around this target, and the step click handling elsewhere casts the dispatcher's `target` back to `OptDetailImageTarget` and reads `activity.self` and `activity.binding.ivStep` from it. Moving the binding out would mean reworking that dispatch path. Keeping the binding inside the target and only adding the failure route keeps the `21` tag and the cast on the other side working unchanged. Those still get the same object with the same public `activity` and `bean` fields.

I also considered handling failure by adding an `error(...)` placeholder to the activity's request. That would put something in the image view, but the step section would still be tied to a resource being delivered. With an error drawable, Glide still calls `onLoadFailed`, not `onResourceReady`. The override in the target is the place that actually fixes it.

In `onLoadFailed` I only call `setImageDrawable` when `errorDrawable` is non-null. With the current request no error drawable is configured, so the argument is null. Setting null would clear whatever the layout put into `imageView`, and that is a change no one asked for. With the guard, the image view is left exactly as it is now on failure, and only the step section gains behaviour. If a later change adds `.error(...)` on the request, it shows up without touching the target. An empty or null `getCoverImg()` probably also ends in `onLoadFailed` through Glide's model handling, so that case is covered by the same path.

A few edge cases need care. Glide calls either `onResourceReady` or `onLoadFailed` for a given request, not both, so the helper runs at most once per request. It needs no guard against double binding. `onLoadCleared` stays a no-op. The bitmap cast in the success path, and the comment warning about it, stay as they are, because the request is still `asBitmap()`. When `categoryId` is not 4, or the step list is null or empty, the helper returns without touching `llBottom`, which matches today's behaviour on success. I do not hide the bottom area in that case, because the current code never does. The `this` passed to `CallbackDispatcher` is still the target, since the helper is an instance method on it.

Take an example: `categoryId` is 4 and a bean has three steps, but its cover address returns an error. Today `imageView` is untouched, `llBottom` keeps its layout visibility, no step is selected, `ivStep` stays empty, and `recyclerView` has no adapter. With the change, `imageView` is still untouched because the error drawable is null, while `llBottom` becomes `View.VISIBLE`. Step 0 gets `setSelect(true)` and its `getStepImg()` loads into `ivStep`, and a horizontal `StepAdapter` over all three steps is attached with the dispatcher listener. For the same bean with a cover that loads, both old and new code set the bitmap and then bind the steps identically.

A second example: `categoryId` is 2 and the cover fails. Before and after, nothing visible changes, because the helper returns at the category check and there is no error drawable to show. With `categoryId` 4 and an empty step list, the helper returns at the list check on both paths, again as today.

A test should drive the target directly. With a category 4 activity and a two-step bean, calling `onLoadFailed(null)` should leave `llBottom` visible, the first step selected, an adapter with two items attached, and the image view unchanged. Calling `onLoadFailed` with a non-null drawable should show that drawable. Calling `onResourceReady` with a bitmap should give the same step state plus the bitmap. For category 2, neither callback should touch the bottom area. The file header and the class Javadoc describe the step section as a follow-up to receiving the image, and the `onResourceReady` Javadoc says it handles the steps itself, so those comments need updating to describe the shared binding and the failure path.

@@ -1,9 +1,10 @@
 /*
- * Glide target that receives the main image for OptDetailActivity and then fills in the step
- * section. The bitmap goes into binding.imageView. After that, only when the activity's categoryId
- * is 4 and the bean has at least one step, the first step is marked selected and its image is
- * loaded into ivStep. A horizontal StepAdapter list over all steps is then attached to
- * recyclerView.
+ * Glide target that receives the main image for OptDetailActivity and fills in the step
+ * section. On success the bitmap goes into binding.imageView; if the load fails, the error
+ * drawable goes there instead when Glide supplies one. Either way the step section is then
+ * bound: only when the activity's categoryId is 4 and the bean has at least one step, the first
+ * step is marked selected and its image is loaded into ivStep. A horizontal StepAdapter list
+ * over all steps is then attached to recyclerView.
  */
 package com.th.kjjl.ui.main_old.home.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 操作详情图片加载目标
- * 负责处理图片加载完成后的UI更新，包括步骤列表的显示和初始化
+ * 负责处理图片加载完成或失败后的UI更新，包括步骤列表的显示和初始化
+ * 步骤列表不依赖主图，主图加载失败时同样会被绑定
  */
 public final class OptDetailImageTarget extends CustomTarget {
     public final OptDetailActivity activity;
@@ -43,7 +45,7 @@
 
     /**
      * 图片加载完成后的回调方法
-     * categoryId为4时处理步骤列表的显示和初始化
+     * 设置主图后绑定步骤列表区域
      */
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
@@ -54,31 +56,58 @@
         // 设置主图为加载的位图
         bc.binding.imageView.setImageBitmap(imgLoad);
 
+        bindStepSection(bc);
+    }
+
+    /**
+     * 图片加载失败后的回调方法
+     * 有错误图时显示错误图，并且仍然绑定步骤列表，避免步骤区域因主图缺失而无法使用
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        OptDetailActivity bc = activity;
+        // 仅在Glide提供错误图时替换主图，否则保持主图原样
+        if (errorDrawable != null) {
+            bc.binding.imageView.setImageDrawable(errorDrawable);
+        }
+
+        bindStepSection(bc);
+    }
+
+    /**
+     * 绑定步骤列表区域
+     * categoryId为4且步骤列表非空时显示并初始化步骤列表，否则不做处理
+     *
+     * @param bc 调用该目标的Activity实例
+     */
+    private void bindStepSection(OptDetailActivity bc) {
         // categoryId为4时显示步骤列表
-        if (bc.categoryId == 4) {
-            // 检查步骤列表是否为空或为空列表
-            if (bean.getStepList() != null && bean.getStepList().size() > 0) {
-                // 显示步骤列表区域
-                bc.binding.llBottom.setVisibility(View.VISIBLE);
+        if (bc.categoryId != 4) {
+            return;
+        }
+        // 检查步骤列表是否为空或为空列表
+        if (bean.getStepList() == null || bean.getStepList().size() == 0) {
+            return;
+        }
+        // 显示步骤列表区域
+        bc.binding.llBottom.setVisibility(View.VISIBLE);
 
-                // 动态设置第一个步骤为选中状态
-                ((OptDetailBean.StepListBean) bean.getStepList().get(0)).setSelect(true);
+        // 动态设置第一个步骤为选中状态
+        ((OptDetailBean.StepListBean) bean.getStepList().get(0)).setSelect(true);
 
-                AppUtils.loadCourseCover(bc.self,
-                        ((OptDetailBean.StepListBean) bean.getStepList().get(0)).getStepImg(),
-                        bc.binding.ivStep);
+        AppUtils.loadCourseCover(bc.self,
+                ((OptDetailBean.StepListBean) bean.getStepList().get(0)).getStepImg(),
+                bc.binding.ivStep);
 
-                StepAdapter stepAdapter = new StepAdapter(bc.self, bean.getStepList());
+        StepAdapter stepAdapter = new StepAdapter(bc.self, bean.getStepList());
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bc.self);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                bc.binding.recyclerView.setLayoutManager(linearLayoutManager);
-                bc.binding.recyclerView.setAdapter(stepAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bc.self);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bc.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        bc.binding.recyclerView.setAdapter(stepAdapter);
 
-                // Step clicks go through CallbackDispatcher with tag 21, which holds this target.
-                stepAdapter.stepClickListener = new CallbackDispatcher(this, 21);
-            }
-        }
+        // Step clicks go through CallbackDispatcher with tag 21, which holds this target.
+        stepAdapter.stepClickListener = new CallbackDispatcher(this, 21);
     }
 
     /**
